Doses confirmed from a pen can be saved with the wrong medication. A dose taken exactly when a medication change starts gets the previous medication, although the count for that date range puts it under the new one. If the periods are not in date order, or the same period is listed twice, doses can get the wrong medication or none at all. The count also skips doses in the final second of a range. Each dose should go to the one period that covers it, and counts should follow the same rule, because these records describe insulin use.

`goToConfirmTransferredDosesScreen` decides which medication each dose is saved with, and `getDosesBetweenDates` decides how many doses belong to a date range. Both answer the question of whether a dose falls in a period, but they answer it with different bounds. That difference is the centre of the problem, and the way the confirm path finds the end of a period adds two more faults.

In the confirm path, the test is `doseDate >= start && doseDate <= end`, where `end` is the start of the next entry in the list. The start of a new period therefore belongs to two periods at once, and `firstOrNull` settles the tie in favour of the earlier one. A medication change should apply from its own start, so the tie goes the wrong way.

Take period A starting on 1 March at 00:00, period B starting on 5 March at 00:00, and a dose at exactly 5 March 00:00. Today A is tried first, the dose is not later than A's end, and the dose is saved with A's medication. For the same dose, `getDosesBetweenDates` called with 1 March and 5 March moves the end back to 4 March 23:59:59 and leaves the dose out. Called with 5 March and any later end that is at least a second away, it counts the dose. The count says B and the saved record says A.

The second fault is the dependence on list order. The end of a period is read from the next element of `medicationPeriodStateList`, and nothing in this method puts that list in date order. Suppose today is 10 March and the list holds B from 5 March and then A from 1 March. B ends at 1 March, before it starts, so it matches nothing, while A runs to the end of today. A dose on 6 March is saved with A's medication. Whether the list can really arrive in that order depends on the code that fills it, which still has to be checked, but a wrong medication is too serious a result to rest on that assumption.

The third fault comes from `periods.indexOf(candidate)`, which returns the first equal element. If the list holds A from 1 March and two equal entries for B from 5 March, both B entries resolve to index 1 and both end at the second B's start, 5 March 00:00. A dose on 6 March at 08:00 is then in no period and keeps the medication fields it came with, although B plainly covers it.

The fourth fault is in the count. Subtracting one second is an attempt to make the end exclusive, but it excludes a whole second. With a range from 1 March 00:00 to 2 March 00:00, a dose at 1 March 23:59:59.500 is later than the adjusted end of 23:59:59.000, so it is not counted. The range that starts on 2 March does not count it either. If pen timestamps only carry whole seconds, this probably never shows, but the subtraction has no benefit that a strict comparison lacks.

All four go away with one definition: a period includes its start and excludes its end, and its end is the start of the next period by date. I want that comparison written once, in `isWithinPeriod`, and used by both paths. The smaller fix of turning `<=` into `<` in the confirm path would correct the boundary dose, but it would leave the ordering and duplicate faults in place, and it would keep two separate versions of the rule that can drift apart again.

For the confirm path, I sort a copy of the periods by `startDate` and look up the dose by position instead of by element equality. `findPeriodIndex` takes the ascending start dates and returns the index of the period that holds the dose, or null. Working with positions means that equal entries can no longer be confused with each other. Sorting a copy also matters, because confirming doses should not reorder the config's own list as a side effect.

Several periods can share one start. With half-open ranges, every such period except the last has an end equal to its start and holds nothing, so the last one takes the doses. Because `sortedBy` is stable, the last one is the entry that comes later in the list. In the example with two equal B entries, the dose on 6 March at 08:00 now resolves to index 2 and gets B's medication.

The last period needs an end of its own. Today that is `LocalTime.MAX` cut to milliseconds, so 23:59:59.999 is the last included value. With an exclusive end, the matching value is the start of tomorrow in the system time zone, which `startOfTomorrow` supplies. On an ordinary day, the two accept the same `Date` values, since `Date` has millisecond precision. I prefer this to a special inclusive case for the last period, because every range then goes through the same comparison.

Running the other examples through the new lines gives the results I want. The dose at 5 March 00:00 fails A because it is not before A's end, and it matches B. With the list given as B then A, the sorted copy is A then B, so the dose on 6 March gets B and a dose on 2 March still gets A. The dose at 1 March 23:59:59.500 is now counted in the range that ends on 2 March, and a dose at exactly 2 March 00:00 is still left to the next range.

Doses outside every period keep their present treatment. A dose before the first start finds no index, and so does a dose from tomorrow onwards when the last period has already started, so both are passed on with their existing fields. The comment on that branch can now be more definite, because sorted ranges that meet each other leave no gap between periods for a dose to fall into.

The screen's effect function works with this view model, so I keep the names, parameters and return types of both public functions. The visible difference in `getDosesBetweenDates` is that a count may rise by the doses in the final second before `endDate`. A range whose start and end are equal still counts zero. If the screen passes the last millisecond of today as the end of the last range, a dose at exactly that millisecond is not counted, as is already the case today. What it passes there should be checked, but no choice makes a count lower than it is now.

Tests should pin down the saved medication for a dose at the exact start of a second period, one millisecond before it, and before the first start. They should repeat the lookup with the periods in reverse order and with an equal entry listed twice, and assert that the config's list keeps its order after confirming. For the count, they should cover a dose half a second before the end and one exactly at the end. The most useful check is the combined one: for adjacent ranges, the count for each range equals the number of doses saved with that period's medication.

@@ -2,7 +2,9 @@
  * ViewModel for the onboarding screen where doses read from a pen are confirmed before saving. It
  * reads the dose list and medication periods from the shared onboarding config. On confirm, it
  * gives each dose the medication of the period it falls in and passes the result to the pen
- * mediator, which saves it on viewModelScope. The other actions log the pressed button through
+ * mediator, which saves it on viewModelScope. A period includes its own start and ends just before
+ * the start of the next period by date; getDosesBetweenDates counts doses with the same rule, so
+ * the counts and the saved medications agree. The other actions log the pressed button through
  * logNavId and then navigate. removeMedicationPeriodByDate rewrites the config's period list in
  * place, so every holder of that config sees the result.
  */
@@ -37,12 +39,9 @@
 import com.fendaria.phoenix.ui.screens.insulinpen.g7pens.debug.PenMediatorProvider
 import com.fendaria.phoenix.ui.screens.insulinpen.interruption.InterruptionDetector
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
-import java.util.Calendar
 import java.util.Date
-import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
-import java.time.ZonedDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.launch
 
 @MarkerAnnotation
@@ -71,25 +70,17 @@
     val onboardingConfig = g7PenOnBoardingConfig
 
     fun goToConfirmTransferredDosesScreen(navController: NavController) {
-        // LocalTime.MAX in the system zone is 23:59:59.999999999 today; the Date built from it
-        // below is truncated to milliseconds.
-        val endOfToday: Instant = ZonedDateTime.now().with(LocalTime.MAX).toInstant()
-        val periods = g7PenOnBoardingConfig.medicationPeriodStateList
-        // Each dose takes the medication of the period it falls in; the last period runs to the end of today.
+        // A period ends where the next one by date starts, so the lookup needs ascending starts.
+        // This is a sorted copy; the list in the config keeps its own order.
+        val periods = g7PenOnBoardingConfig.medicationPeriodStateList.sortedBy { it.startDate }
+        val periodStarts = periods.map { it.startDate }
+        // The last period runs to the end of today.
+        val lastPeriodEnd = startOfTomorrow()
+        // Each dose takes the medication of the period it falls in. With periods starting 1 Mar and
+        // 5 Mar, a dose at exactly 5 Mar 00:00 takes the 5 Mar medication.
         val updatedDoses = dosesList.map { dose ->
-            val period = periods.firstOrNull { candidate ->
-                val start = candidate.startDate
-                // A period ends where the next one in list order starts, so the list must be
-                // ascending. indexOf finds the first equal element, so duplicate periods share one
-                // end.
-                val end = periods.getOrNull(periods.indexOf(candidate) + 1)?.startDate
-                    ?: Date(endOfToday.toEpochMilli())
-                val doseDate = dose.doseTime.toDate()
-                // Both bounds are inclusive and firstOrNull picks the earliest match. With periods
-                // starting 1 Mar and 5 Mar, a dose at exactly 5 Mar 00:00 takes the 1 Mar
-                // medication.
-                doseDate >= start && doseDate <= end
-            }
+            val periodIndex = findPeriodIndex(dose.doseTime.toDate(), periodStarts, lastPeriodEnd)
+            val period = periodIndex?.let { periods[it] }
             if (period != null) {
                 dose.copy(
                     medicationName = period.medicationName,
@@ -97,14 +88,44 @@
                     insulinType = period.insulinType
                 )
             } else {
-                // Doses outside every period, such as ones before the first start or after today,
-                // keep their existing medication fields.
+                // Sorted periods leave no gaps between them, so a dose gets here only if it is
+                // before the first start or after today, or if there are no periods. It keeps its
+                // existing medication fields.
                 dose
             }
         }
         interruptionDetector.resetFlow()
         // saveNFCDoses only logs and launches the save; no navigation happens from this method.
         saveNFCDoses(updatedDoses, navController)
+    }
+
+    /**
+     * Returns the position in periodStarts of the period that holds doseDate, or null if no period
+     * holds it. periodStarts must be ascending; lastPeriodEnd is the exclusive end of the last
+     * period.
+     *
+     * If several periods start at the same moment, all but the last of them are empty, so the dose
+     * goes to the last one.
+     */
+    private fun findPeriodIndex(
+        doseDate: Date,
+        periodStarts: List<Date>,
+        lastPeriodEnd: Date
+    ): Int? {
+        return periodStarts.indices.firstOrNull { index ->
+            // The end is found by position, not by equality, so equal periods do not share one end.
+            val periodEnd = periodStarts.getOrNull(index + 1) ?: lastPeriodEnd
+            isWithinPeriod(doseDate, periodStarts[index], periodEnd)
+        }
+    }
+
+    /**
+     * First moment of the next day in the system zone. As an exclusive end, it includes every dose
+     * taken today.
+     */
+    private fun startOfTomorrow(): Date {
+        val tomorrow = LocalDate.now().plusDays(1)
+        return Date(tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
     }
 
     fun goToEditDateRange(navController: NavController) {
@@ -220,16 +241,22 @@
         return medicationName != g7PensRepository.medicationName
     }
 
+    /**
+     * Counts the doses from startDate up to, but not including, endDate. With start 1 Mar 00:00 and
+     * end 2 Mar 00:00, every dose on 1 Mar is counted and a dose at exactly 2 Mar 00:00 is left to
+     * the next range.
+     */
     fun getDosesBetweenDates(startDate: Date, endDate: Date): Int {
-        val end = Calendar.getInstance()
-        end.time = endDate
-        // The end moves back one second. With start 1 Mar 00:00 and end 2 Mar 00:00, the doses
-        // counted run from 1 Mar 00:00 through 1 Mar 23:59:59, both inclusive.
-        end.add(Calendar.SECOND, -1)
-        val lastIncluded = end.time
         return dosesList.count { dose ->
-            val doseDate = dose.doseTime.toDate()
-            doseDate >= startDate && doseDate <= lastIncluded
-        }
+            isWithinPeriod(dose.doseTime.toDate(), startDate, endDate)
+        }
+    }
+
+    /**
+     * The one rule for whether a dose belongs to a period: the start is inclusive and the end is
+     * exclusive, so a dose at the moment of a medication change belongs only to the new period.
+     */
+    private fun isWithinPeriod(doseDate: Date, periodStart: Date, periodEnd: Date): Boolean {
+        return doseDate >= periodStart && doseDate < periodEnd
     }
 }
